Biome filtering in the feature registrations can crash biome loading. Forge may fire the biome loading event for a biome that has no name, and the handler then asks each restricted feature's biome set whether it contains null. Sets that reject null elements, such as those from `Set.of`, throw instead of answering false, so one unnamed biome can abort feature placement for every later registration. An unnamed biome should still receive features that apply to all biomes and simply skip the restricted ones. Named biomes must behave exactly as they do today.

For every biome that loads, `addFeaturesToBiomes` walks `FEATURE_REGISTRATIONS` and decides whether to append each placed feature. The test is `featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())`. A null set short-circuits to true, so unrestricted features go everywhere. Every restricted feature hands the event's name straight to `contains`.

Forge declares the name on `BiomeLoadingEvent` as possibly null. The `Set` contract lets an implementation throw `NullPointerException` from `contains(null)` when it does not allow null elements, and the immutable sets from `Set.of` do exactly that. The `GENERATE_BIOMES` sets of the four feature classes are probably built that way, though that still has to be checked. Either way, this handler should not depend on which `Set` a feature class happens to use. If a restricted set throws, the exception escapes the loop. Every registration after that point never reaches the biome, and the event handler fails during loading. The null-hostile case is simply a crash.

The intended rule comes from the comments already here. A null biome set means every biome. Otherwise the biome's name must be in the set. A biome without a name cannot be in any set of names, so the only consistent answer for it is: unrestricted features yes, restricted features no. That is also what a `HashSet` would already give, since its `contains(null)` returns false. So I am not inventing new behaviour. I am making the existing rule hold whatever set a feature class supplies.

I want the decision to live with the data it reads. `FeatureRegistration` already carries `biomes`, so I give the record a small `appliesTo(ResourceLocation biomeName)` method. It returns true when `biomes` is null. Otherwise it returns `biomeName != null && biomes.contains(biomeName)`, so the set is never asked about null. The handler reads `event.getName()` once into a local before the loop and calls `appliesTo` for each registration.

I considered leaving the condition inline and adding a third clause. That would make one long line harder to read and would not document the rule anywhere a future feature author looks. The method on the record keeps the handler's loop about adding features, and the record explains which biomes a registration matches. I also considered wrapping the `contains` call in a try/catch for `NullPointerException`. That hides the real cause and would also swallow unrelated failures, so I rejected it.

Two examples. First, a biome arrives with a null name, and `ACEROORE` has a restricted set that rejects nulls. Today `biomes()` is not null, so `contains(null)` runs and throws. `QUIMICOS` and the two structure features are never considered for that biome. With the method, `appliesTo(null)` sees a non-null set and a null name and returns false. The ore is skipped and the loop carries on to the next registration. If `QUIMICOS` had a null set, it is now appended to `LAKES` in that unnamed biome, which today it never reaches.

Second, a named biome such as `minecraft:plains` is in a feature's set. Today the condition is true and the placed feature is appended. Afterwards `appliesTo` returns `biomes.contains(name)`, which is the same call and gives the same answer. Named biomes, null sets and sets that tolerate null all behave exactly as before. Only the case that used to throw changes, and the ordering of appended features is untouched.

Some comments have to follow. The inline comment above the condition spoke only of names being in the set, so I reword it to say that a restricted feature needs a name. The file header describes how biomes receive features, so it gains one sentence saying an unnamed biome only gets unrestricted features. The `ACEROORE` javadoc ("in each biome listed in ... or in all biomes if that set is null") stays true and needs nothing. The `register` helper, the registry names and `REGISTRY` itself are untouched, so `TheBatmanModModFeatures.REGISTRY.register(bus)` in the mod class works as before.

A test should pin down four cases of `appliesTo`:
- a null set with a null name gives true
- a null set with any name gives true
- a `Set.of(...)` with a null name gives false without throwing
- the same set with a listed and an unlisted name gives true and false

At the handler level, a stub event whose name is null, where the first registration is restricted, should still receive a later unrestricted registration's placed feature in the right stage.

@@ -3,6 +3,7 @@
  * and placed-feature supplier. As each biome loads, those placed features are appended to that
  * biome's matching stage. The private register helper is the only code that fills both the
  * deferred registry and the list, so each feature declared through it is also placed.
+ * A biome that loads without a name only receives features that have no biome restriction.
  */
 package net.mcreator.thebatmanmod.init;
 
@@ -47,10 +48,13 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		// Forge may hand over a biome without a name; it is read once so every feature is
+		// checked against the same value.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration featureRegistration : FEATURE_REGISTRATIONS) {
-			// A null biome set puts the feature in every biome; otherwise the event's biome name
-			// must be in the set.
-			if (featureRegistration.biomes() == null || featureRegistration.biomes().contains(event.getName())) {
+			// A null biome set puts the feature in every biome, named or not; otherwise the biome
+			// needs a name and that name must be in the set.
+			if (featureRegistration.appliesTo(biomeName)) {
 				List<Holder<PlacedFeature>> base = event.getGeneration().getFeatures(featureRegistration.stage());
 				// The list from getFeatures belongs to the biome being built, so adding to it
 				// changes that biome's generation; the supplier is called once per matching biome.
@@ -73,5 +77,17 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EspantapajarosestructuraFeature.GENERATE_BIOMES, EspantapajarosestructuraFeature::placedFeature));
 
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Whether this feature belongs in the biome with the given name. A null set allows every
+		 * biome, named or not. A biome without a name cannot be checked against a set, so it only
+		 * gets unrestricted features; the set is never asked about null, because sets that do not
+		 * allow null elements, such as those from Set.of, throw instead of answering false.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null) {
+				return true;
+			}
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
